The lower-casing palindrome checks treat spaces and punctuation as part of the text, so a phrase such as "Nurses run" is rejected although its letters read the same both ways. Offer a phrase-level check that looks only at letters and digits, leaving current results unchanged.

isPalindromeLowerB lowercases the whole string and compares it with its reversal, and isPalindromeLowerD builds its lowercased and reversed strings the same way. That handles "Abba", but every character takes part. "Nurses run" becomes "nurses run", whose reversal is "nur sesrun", so the answer is false purely because of where the space sits. A caller with a phrase has to strip it first.

I don't want to filter inside the existing checks, because a caller may depend on the strict comparison, and a string like "a!" would flip from false to true. A separate method, isPalindromePhrase, keeps the two meanings apart. The comment on isPalindromeLowerB only shows the case where case folding helps, so it should also say that spaces count and point to the phrase check.

The new method walks the code points, keeps those that Character.isLetterOrDigit accepts, lowercases each one and compares the result with its reversal. Working on code points rather than chars matters: a letter outside the basic plane is stored as two surrogates, and neither half counts as a letter by itself, so a char filter would silently drop it. Character.toLowerCase also avoids the default locale. For "Nurses run" the kept text is "nursesrun", which equals its reversal, so the result is true. "Nurses ran" keeps "nursesran", reversed "narsesrun", and stays false.

Null and empty input return false, matching the neighbouring checks. Input such as "?!" has something in it but nothing to compare. Left alone, an empty kept string would equal its own reversal and return true, so I return false there too, in line with how empty input is treated. A test should pin down both phrases, the punctuation-only case, null, empty, a single letter surrounded by punctuation, and a supplementary letter that breaks the symmetry. It should also assert that isPalindromeLowerB still rejects "Nurses run".

@@ -133,7 +133,8 @@
 
     /**
      * Lowercases with the default locale and compares the result with its reversal, so "Abba"
-     * becomes "abba" and matches.
+     * becomes "abba" and matches. Spaces and punctuation take part in the comparison, so
+     * "Nurses run" fails here; isPalindromePhrase skips them.
      */
     boolean isPalindromeLowerB(String s) {
 		if (s == null || s.length() == 0) return false;
@@ -515,6 +516,23 @@
 		return true;
 	}
 
+    /**
+     * Compares only letters and digits, ignoring case, so "Nurses run" is checked as "nursesrun"
+     * and matches. Input without any letter or digit, such as "?!", counts as not a palindrome.
+     */
+    boolean isPalindromePhrase(String s) {
+		if (s == null || s.isEmpty()) return false;
+		StringBuilder kept = new StringBuilder();
+		// Code points, not chars, so that supplementary letters are kept as well.
+		s.codePoints()
+			.filter(Character::isLetterOrDigit)
+			.map(Character::toLowerCase)
+			.forEach(kept::appendCodePoint);
+		if (kept.length() == 0) return false;
+		String phrase = kept.toString();
+		return phrase.equals(kept.reverse().toString());
+	}
+
     boolean isPalindromeLowerD(String s) {
 		if (s == null || s.length() == 0) return false;
 		String lower = s.toLowerCase();
